Every call to gc() on the unloading monitor executes all queued unload batches at once, however many have piled up. A caller that wants to spread unloading over several gc() calls, to keep each pause short, has no way to do that. I'd like an optional per-call limit on the number of batches, plus a way to ask how many are still pending. Existing callers should behave as before.

Today onGarbageCollected appends one UnloadingItem to items for each report from a collector. gc() copies the whole list into running, executes every item and then removes them. The only batches left after a call are those queued while it was running. Each item walks all of its candidate ids, tests them against the network and may call NxUtils.unloadNode, so the cost of one gc() grows with everything queued since the last call. Nothing caps it.

I'll add a second constructor taking maxBatchesPerGc. gc() will then take at most that many batches from the front of items and leave the rest for the next call. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers, which construct with just the network and then call gc(), keep the run-everything behaviour. I'm not changing gc()'s signature to take a count. It overrides GarbageCleaner and is called without arguments, so the limit has to be part of the monitor's configuration. I'm also adding getPendingBatchCount(), which returns items.size(). A caller using a limit needs to know whether another gc() call is worthwhile, and a test can check what a call left behind.

gc() still runs a snapshot, now built from items.subList(0, Math.min(items.size(), maxBatchesPerGc)). New batches are appended at the end, so the front holds the oldest and they run first. removeAll(running) then removes exactly the executed items, because UnloadingItem keeps the default identity equals. Batches queued during execution, from nodes that go back to the collector after a failed canUnload, still land behind the untouched ones and wait. With an empty list the sublist is empty and nothing happens, as before. A limit of 0 would make gc() a silent no-op forever and a negative one would make subList throw on every call, so the new constructor rejects any limit below 1 with an IllegalArgumentException. The comment above the snapshot has to mention the cap, and the class javadoc gets a sentence on it.

Take three queued batches A, B and C. With the present code, or the one-argument constructor, gc() executes A, B and C, and afterwards items holds only what they re-queued. With a limit of 2, gc() executes A and B, and getPendingBatchCount() reports 1 plus whatever they re-queued. The next gc() starts with C. With a limit of 5 and two batches queued, Math.min gives 2 and both run, the same as before.

A test should queue several batches through onGarbageCollected with a stub collector, set a limit of 2, and check after the first gc() that only the first two collectors were notified and one batch is pending. A second gc() should drain the rest. The test should also check that constructing with 0 throws, and that the one-argument monitor still drains everything in one call.

@@ -13,7 +13,8 @@
 
 /**
  * Monitors nodes and can add new nodes that should be deleted from memory.
- * This can happen if the gc has determined new nodes that can be deleted
+ * This can happen if the gc has determined new nodes that can be deleted.
+ * Queued batches are unloaded on gc(), optionally capped per call.
  * 
  */
 public class UnloadingGarbageMonitor
@@ -100,19 +101,51 @@
 
 	private final List<UnloadingItem> items;
 
+	/**
+	 * The maximum number of queued batches executed by a single call to gc()
+	 */
+	private final int maxBatchesPerGc;
+
 	public UnloadingGarbageMonitor(Network network)
 	{
+		this(network, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxBatchesPerGc
+	 *            the maximum number of queued batches that one call to gc()
+	 *            executes; the remaining batches stay queued for the next call
+	 */
+	public UnloadingGarbageMonitor(Network network, int maxBatchesPerGc)
+	{
 		super();
+		if (maxBatchesPerGc < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxBatchesPerGc must be at least 1 but was "
+							+ maxBatchesPerGc);
+		}
 		this.network = network;
 		this.items = new ArrayList<UnloadingItem>();
+		this.maxBatchesPerGc = maxBatchesPerGc;
+	}
+
+	/**
+	 * @return the number of batches waiting to be executed by gc()
+	 */
+	public int getPendingBatchCount()
+	{
+		return items.size();
 	}
 
 	@Override
 	public void gc()
 	{
-		// Runs a copy: a node that cannot be unloaded is added to the collector again, which may
-		// queue a new item; that item stays for the next gc().
-		List<UnloadingItem> running = new ArrayList<UnloadingItem>(items);
+		// Runs a copy of at most maxBatchesPerGc of the oldest batches: a node that cannot be
+		// unloaded is added to the collector again, which may queue a new item; that item and
+		// any batches beyond the limit stay for the next gc().
+		List<UnloadingItem> running = new ArrayList<UnloadingItem>(
+				items.subList(0, Math.min(items.size(), maxBatchesPerGc)));
 		for (UnloadingItem item : running)
 		{
 			item.execute();
